When a location update carries a building and a floor but no room name, the indoor line stays as it was and the map keeps its old building and floor, even though the user's position is known well enough to show. Such updates should display the floor together with its building and bring the map to that floor. Updates with a room name, or with no building, should behave as they do today.

Everything indoor hangs on one condition: the room name must be non-empty. Only then does the code call showIndoorRoomOrFloor, setCurrentBuilding, setCurrentFloor and switchMapFloor. The floor is worked out inside that same block, so a location.floor that arrives without a room is never even read there. The view method is called showIndoorRoomOrFloor, which suggests a floor is an acceptable thing to show on that line, yet today a floor only gets there if it happens to be the room name.

Take building "Tower A", location.floor "F2" and an empty room. Under the present lines the outer condition fails, so the view and the map hear nothing and whatever the previous update left stays in place. With the change the label becomes "F2", the view receives "F2（Tower A）", the map's building is set to "Tower A" and its floor to "F2". Compare room "Lobby" in the same building with no location.floor: that gives "Lobby（Tower A）" and an empty floor now, and it gives exactly the same afterwards.

To let the floor stand in for the room, I have to know it before deciding whether there is anything to show. So I resolve the floor first, with the same precedence as now: location.floor wins, otherwise a room name starting with "F" is used. Then I pick a label, which is the room when there is one and the floor when there is not. The alternative is a separate branch for updates without a room, but it would repeat the building text and all the map calls, and the two copies could drift apart. One label feeding the existing block keeps the order of calls as it is.

I only let the floor stand in when the building is known. A bare "F2" does not tell the user where they are, and the branch for a missing building resets the map's building to an empty string, which would throw away good state on the strength of a weak update. So a floor without room or building still changes nothing. A building without room or floor also changes nothing, because the label is then empty. It follows that the floor passed to the map can be empty only when a room name is present, and the comment there should say so. The summary at the top of the file, which ties map changes to a room name alone, has to be corrected too.

One visible consequence is that an update lacking a room now replaces an earlier room on the indoor line instead of leaving it there, which is the point of the change. HomePresenter passes its location and view through handleLocation and needs no adjustment. Tests should pin the "F2（Tower A）" case with its building and floor calls, the silence for a floor without a building and for a building without a floor, and the unchanged results for "Lobby" and for a room named "F3" with no location.floor, where the floor is still "F3".

@@ -2,8 +2,9 @@
  * Drives the map and the home view from location updates. The two-argument handleLocation passes
  * the position through the registered LatLng handlers and moves the A pin with the fix accuracy.
  * It then fills the view with source, city or address, room and building, floor, and up to ten
- * nearby places. Map building and floor state change only when a room name is present. The
- * single-argument handleLocation, moveToLast and the three getters do nothing or return null.
+ * nearby places. Map building and floor state change only when a room name is present or, without
+ * one, when both building and floor are known. The single-argument handleLocation, moveToLast and
+ * the three getters do nothing or return null.
  */
 package com.tallano.demo.tracking;
 
@@ -85,28 +86,34 @@
             room = location.curPlace.getName();
         }
 
-        // Indoor display and the map's building and floor are touched only when curPlace yields a
-        // non-empty name.
-        if (!TextUtils.isEmpty(room)) {
+        // fall back to the room name when it looks like a floor ("F...")
+        if (!TextUtils.isEmpty(location.floor)) {
+            floor = location.floor;
+        } else if (!TextUtils.isEmpty(room) && room.startsWith("F")) {
+            floor = room;
+        }
+
+        // Without a room name the floor stands in for it, but only when the building is known: a
+        // floor alone does not say where the user is.
+        String indoorLabel = room;
+        if (TextUtils.isEmpty(room) && !TextUtils.isEmpty(building)) {
+            indoorLabel = floor;
+        }
+
+        // Indoor display and the map's building and floor are touched only when there is a label
+        // to show.
+        if (!TextUtils.isEmpty(indoorLabel)) {
             if (!TextUtils.isEmpty(building)) {
-                view.showIndoorRoomOrFloor(room + "（" + building + "）");
+                view.showIndoorRoomOrFloor(indoorLabel + "（" + building + "）");
                 map.setCurrentBuilding(building);
             } else {
                 // With no building, the map's current building is reset to an empty string.
                 map.setCurrentBuilding("");
-                view.showIndoorRoomOrFloor(room);
+                view.showIndoorRoomOrFloor(indoorLabel);
             }
 
-            // fall back to the room name when it looks like a floor ("F...")
-            if (!TextUtils.isEmpty(location.floor)) {
-                floor = location.floor;
-            } else if (!TextUtils.isEmpty(room)) {
-                if (room.startsWith("F")) {
-                    floor = room;
-                }
-            }
-            // floor can be empty here: room "Lobby" with no location.floor yields "", while room
-            // "F3" yields "F3".
+            // floor can be empty here only when there is a room name: room "Lobby" with no
+            // location.floor yields "", while room "F3" yields "F3".
             map.setCurrentFloor(floor);
             map.switchMapFloor(floor);
         }
